Logo scripts can change jME's shared color constants without any sign that they did. The constant wrappers such as COLORRGBA.RED hold the very objects behind ColorRGBA.red and the others. Calling ADDLOCAL, SET, MULTLOCAL, CLAMP, INTERPOLATE, FROMINTARGB/FROMINTRGBA or READ on one of them changes that color for every user in the program. Nothing is reported, so the only symptom is an unrelated object turning the wrong color later on. Such changes should leave a warning in the Java log that names the operation and the constant. READ and WRITE failures should also be logged with the color they concerned. Script behaviour must stay exactly as it is now.

Today each static constant in this class is built with new COLORRGBA(ColorRGBA.red) and the like. The constructor keeps the reference, so the wrapper and jME's constant are one object. The javadoc on the constants already warns that ADDLOCAL, SET or MULTLOCAL on COLORRGBA.RED changes ColorRGBA.red for all its users. A Logo author reads scripts, not Java comments, though. The in-place methods (ADDLOCAL, CLAMP, FROMINTARGB, FROMINTRGBA, both INTERPOLATE overloads, MULTLOCAL, READ and both SET overloads) call straight into the wrapped ColorRGBA and return. Nothing records that a process-wide constant was just rewritten.

The cause is built into the design: the constants deliberately share identity with jME's objects. I don't want to change that, because callers and scripts may rely on COLORRGBA.RED being ColorRGBA.red, and the task says behaviour must stay. So the fix is diagnostic only. Before any in-place change, check whether the wrapped object is one of the shared jME constants, and if it is, log a warning.

The check is by identity (==) against ColorRGBA.black through ColorRGBA.yellow. These are the same fourteen constants the class wraps. I use identity, not equality, because a fresh color that happens to be (1,0,0,1) is harmless to change. Only the shared instance matters. Checking the wrapped object instead of comparing this to the COLORRGBA constants also catches other ways of reaching a shared instance. Other wrappers in the program build new COLORRGBA(light.getAmbient()), new COLORRGBA(text.getTextColor()) and so on. If a script earlier handed a constant to a setter, those getters probably return that same constant, and a second wrapper around it is just as dangerous.

The code itself suggests one alternative: make the constants copies, or make the in-place methods refuse to touch them. Either would change what scripts see today, for example SET on COLORRGBA.WHITE would no longer recolor everything that uses white, and the task rules that out. Another option is to warn once per constant rather than on every call. That is kinder to a script that animates a constant in a loop, but it needs per-constant state that persists for the whole run, and it hides later changes. A plain per-call warning through java.util.logging is simpler, and the level can be turned down in logging configuration. I'll take that, with a small private helper that names the constant, and a second helper that formats and emits the warning. Both live in the class, next to getWrappedObject, along with a static Logger.

Placement matters. The warning goes before the mutating call, so the logged color shows the value about to be overwritten, which is what someone debugging needs. For SET with four components, the warning comes before the components are converted by LogoRuntime.toFloat. A bad argument will still throw exactly as now, but a warning may already have been logged. I accept that: the intent to change a constant is still worth reporting.

READ also overwrites the components in place, so it gets the same shared-constant check. Separately, READ and WRITE catch Exception and rethrow it as new RuntimeException(ex) with no context. I keep the rethrow exactly as it is, so the script still gets the same exception type and message. Before it, I log the failure at WARNING with the operation name, the color involved and the original exception as the cause. The javadoc on READ says any failure reaches the script wrapped in a RuntimeException. That stays true, and I'll extend it to say the failure is logged first.

Edge cases. If colorrgba were null, the helper's identity checks all fail and no warning is logged. The mutating call then throws the same NullPointerException as today. Operations that only read a constant, such as INTERPOLATE with COLORRGBA.RED as finalColor, SET with a constant as the source, or ADD and MULT, never warn, because the target is not shared. CLONE and CREATE(source) give new objects, and changing those never warns either. That matches the advice the constants' javadoc already gives.

Two examples. Take a script that runs ADDLOCAL on COLORRGBA.RED with COLORRGBA.GREEN. Today ColorRGBA.red silently becomes (1,1,0,2), and every later user of red is yellow. With the change the result is the same (1,1,0,2), and the log also holds a warning that ADDLOCAL changes ColorRGBA.red, showing its components before the change, with advice to CLONE or CREATE first. Now take CREATE on COLORRGBA.RED followed by MULTLOCAL 0.5. The copy becomes (0.5,0,0,0.5), red itself is untouched, and no warning appears in either version.

Only two imports are needed, java.util.logging.Level and java.util.logging.Logger. No public name changes, and no public method changes its return type or thrown exceptions. The constructor every sibling wrapper calls is untouched.

A test should pin down three things. SET on COLORRGBA.WHITE emits one WARNING record naming SET and white, and still changes ColorRGBA.white as before. The same calls on a CREATE'd copy emit nothing. A failing READ logs a record carrying the cause and still throws a RuntimeException whose cause is the original exception.

@@ -5,6 +5,9 @@
  * and color arguments go through Unwrap.getColorRGBA.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jme.renderer.ColorRGBA;
 
@@ -41,6 +44,40 @@
   return colorrgba;
 }
 
+ private static final Logger LOG = Logger.getLogger(COLORRGBA.class.getName());
+
+/**
+ * Returns the name of the shared jME constant that the given color is, or null when it is a color
+ * of its own. Identity counts here, not equal components.
+ */
+private static String sharedConstantName(ColorRGBA c){
+ if(c==ColorRGBA.black) return "black";
+ if(c==ColorRGBA.blue) return "blue";
+ if(c==ColorRGBA.brown) return "brown";
+ if(c==ColorRGBA.cyan) return "cyan";
+ if(c==ColorRGBA.darkGray) return "darkGray";
+ if(c==ColorRGBA.gray) return "gray";
+ if(c==ColorRGBA.green) return "green";
+ if(c==ColorRGBA.lightGray) return "lightGray";
+ if(c==ColorRGBA.magenta) return "magenta";
+ if(c==ColorRGBA.orange) return "orange";
+ if(c==ColorRGBA.pink) return "pink";
+ if(c==ColorRGBA.red) return "red";
+ if(c==ColorRGBA.white) return "white";
+ if(c==ColorRGBA.yellow) return "yellow";
+ return null;
+}
+/**
+ * Logs a warning when an in-place operation is about to change a shared jME constant, because the
+ * change then reaches every user of that constant and not only this script.
+ */
+private void warnIfShared(String operation){
+ String name=sharedConstantName(colorrgba);
+ if(name!=null){
+  LOG.warning("COLORRGBA."+operation+" changes the shared constant ColorRGBA."+name+" "+colorrgba+"; CLONE it or CREATE from it first");
+ }
+}
+
  public static COLORRGBA CREATE(){
  return new COLORRGBA(new ColorRGBA());
 }
@@ -61,6 +98,7 @@
  * Returns this wrapper rather than a new one, so calls can be chained on the same color.
  */
 public COLORRGBA ADDLOCAL(Object rhs){
+ warnIfShared("ADDLOCAL");
  colorrgba.addLocal(Unwrap.getColorRGBA(rhs));
  return this;
 }
@@ -71,6 +109,7 @@
  return colorrgba.asIntRGBA();
 }
 public void CLAMP(){
+ warnIfShared("CLAMP");
  colorrgba.clamp();
 }
 public COLORRGBA CLONE(){
@@ -80,9 +119,11 @@
  return colorrgba.equals(Unwrap.getWrapped(o));
 }
 public void FROMINTARGB(Object color){
+ warnIfShared("FROMINTARGB");
  colorrgba.fromIntARGB(LogoRuntime.toInt(color));
 }
 public void FROMINTRGBA(Object color){
+ warnIfShared("FROMINTRGBA");
  colorrgba.fromIntRGBA(LogoRuntime.toInt(color));
 }
 public float[] GETCOLORARRAY(){
@@ -92,9 +133,11 @@
  return colorrgba.getColorArray(Unwrap.getFloatArray(store));
 }
 public void INTERPOLATE(Object finalColor, Object changeAmnt){
+ warnIfShared("INTERPOLATE");
  colorrgba.interpolate(Unwrap.getColorRGBA(finalColor),LogoRuntime.toFloat(changeAmnt));
 }
 public void INTERPOLATE(Object beginColor, Object endColor, Object changeAmnt){
+ warnIfShared("INTERPOLATE");
  colorrgba.interpolate(Unwrap.getColorRGBA(beginColor),Unwrap.getColorRGBA(endColor),LogoRuntime.toFloat(changeAmnt));
 }
 /**
@@ -105,6 +148,7 @@
  return new COLORRGBA(colorrgba.mult(Unwrap.getColorRGBA(rhs)));
 }
 public COLORRGBA MULTLOCAL(Object scalar){
+ warnIfShared("MULTLOCAL");
  colorrgba.multLocal(LogoRuntime.toFloat(scalar));
  return this;
 }
@@ -113,12 +157,15 @@
 }
 /**
  * Catches Exception rather than only IOException, so any failure inside read, runtime ones
- * included, reaches the script wrapped in a RuntimeException.
+ * included, reaches the script wrapped in a RuntimeException. The failure is logged with the
+ * color it concerned before it is rethrown.
  */
 public void READ(Object e){
+ warnIfShared("READ");
  try { colorrgba.read( Unwrap.getJMEImporter(e));
 }
  catch( Exception ex){
+  LOG.log(Level.WARNING, "COLORRGBA.READ failed for "+colorrgba, ex);
   throw new RuntimeException( ex);
  }
 }
@@ -127,10 +174,12 @@
  * be chained.
  */
 public COLORRGBA SET(Object rgba){
+ warnIfShared("SET");
  colorrgba.set(Unwrap.getColorRGBA(rgba));
  return this;
 }
 public void SET(Object r, Object g, Object b, Object a){
+ warnIfShared("SET");
  colorrgba.set(LogoRuntime.toFloat(r),LogoRuntime.toFloat(g),LogoRuntime.toFloat(b),LogoRuntime.toFloat(a));
 }
 @Override
@@ -141,6 +190,7 @@
  try { colorrgba.write( Unwrap.getJMEExporter(e));
 }
  catch( Exception ex){
+  LOG.log(Level.WARNING, "COLORRGBA.WRITE failed for "+colorrgba, ex);
   throw new RuntimeException( ex);
  }
 }
